Pulling down on the home screen can leave the user with no answer. If the near-stores request never brings a result, the spinner turns forever. If no delivery address is set, the app crashes. If the answer holds no promotions and no stores, the screen is simply blank.

A refresh should always end visibly. After a reasonable wait it should stop, keep the current list and say that it can be retried. Without an address, the user should be asked to choose one. An empty answer should say so. Leaving and returning mid-refresh should not lose track of it.

The refresh listener does one thing today: it calls `StoresHelper.getNearStores` with `OrderLocationHelper.currentAddress!!.location()`. The pull gesture has already started the spinner at that point, and the only statement that stops it is the `isRefreshing = false` at the end of `updateHome`. A refresh therefore has exactly one good ending, which is that a new `HomeData` arrives. Every other ending is left to chance, and that is the real cause of the problem.

The first bad ending is silence. If the request fails or its answer is lost, probably nobody calls `updateHome`, and the spinner keeps turning. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, so the user cannot even retry by hand. The second bad ending is a missing address, where `!!` throws inside the listener and takes the app down. The third is an answer with nothing in it: `getHomeCells` returns an empty `homeArray`, and the user sees a blank area that looks the same as a broken screen.

I could ask for a failure callback from `StoresHelper`, and that would give faster feedback when an error is known. It would change a helper that other screens probably use, though, and it would still depend on every failure path remembering to call back. A deadline owned by the fragment covers all silent cases, because it needs only the absence of `updateHome`. If a failure signal is wanted later, it can call the same finishing function with `failed` set to true.

I choose 20 seconds for `REFRESH_TIMEOUT_MS`. The value should be longer than the network timeout behind `getNearStores`, so that a slow but healthy answer is not reported as a failure. I still have to check that timeout. If the guess is wrong the damage is small, because a late answer is accepted anyway.

The state is three private fields. `refreshDeadline` holds the time at which the running refresh expires, or null when nothing is waiting. `refreshFailed` records that the last refresh expired. `homeReceived` records that at least one snapshot has come through `updateHome`. The runnable `refreshTimeout` runs on the main looper, so it touches the adapter and the views on the right thread.

Both outcomes go through `finishRefresh`. It removes the pending callback, clears the deadline, stores whether the refresh failed, rebuilds the cells and stops the spinner. `updateHome` stores the snapshot and calls it with false, while the timeout calls it with true. Having one function for both prevents a state in which the spinner is off but a timeout is still queued and later reports a failure for a refresh that succeeded.

For the failure message I prefer a `HEADER` cell at the top of the list over an alert. An alert that appears 20 seconds after the gesture interrupts whatever the user is doing by then, and once dismissed it leaves no sign that the list is old. The header stays until the next refresh starts or a snapshot arrives, and the promotions and categories below it remain usable. `HomeTypeCell.HEADER` already carries a plain string, so the adapter needs no new cell type. The text is longer than the existing section titles, so its wrapping on a narrow phone deserves a look.

The missing address is different, because the user has just pulled and has to do something before a refresh can work at all. There `startRefresh` stops the spinner, shows an alert through `showInfoAlert` and returns. No deadline is set, so no failure notice follows the alert.

The empty notice needs some care. The fragment builds its cells once when the activity is created, from whatever `StoresHelper` holds, and that may be an empty home whose first request is still running. Saying that there are no stores nearby at that moment would be false. For this reason `getHomeCells` adds the empty text only when `homeReceived` is true. If the system recreates the fragment from scratch, an empty home stays blank until the next `updateHome`, which is the present behaviour. The check sits at the end, on `homeArray` itself, so a failure notice already in the list prevents a second message.

The lifecycle matters because `MainBen` keeps a single `HomeFragment` in its `home` property and reuses it, so the fields can outlive a view. `onStop` removes the callback, and `onStart` compares `refreshDeadline` with the clock, sets the spinner accordingly and schedules whatever time is left. I use `onStart` rather than `onActivityCreated` because it runs after the view state has been restored, so a restored spinner cannot contradict the fields. `SystemClock.elapsedRealtime` keeps counting during sleep and is not affected when the user changes the clock.

Take a refresh that starts when `elapsedRealtime` is 100000 and never gets an answer. Today the spinner is on at that moment and nothing here ever turns it off. With the deadline, `refreshDeadline` is 120000, and at about that time the list is rebuilt with "NO SE PUDO ACTUALIZAR, DESLIZA PARA REINTENTAR" on top and the spinner stops. If the user leaves at 105000 and returns at 112000, the spinner comes back and 8000 milliseconds remain. If they return at 130000, the difference is -10000, `coerceAtLeast` makes it 0, and the notice appears at once.

Now take an `updateHome` call whose snapshot has an empty `promociones` and yields no category rows. The present lines hand an empty list to `adapter.updateHome` and the screen is blank. The new ones hand over a single header with "NO HAY NEGOCIOS CERCA DE TU DIRECCIÓN". A snapshot that has promotions gives the same cells in the same order as before, because neither notice applies.

One ambiguity remains. After an expired refresh the user may pull again, and the answer to the first request may arrive during the second. `updateHome` carries nothing that identifies a request, so this answer ends the second refresh. I accept that, because the list is then filled with real data, and the second answer updates it again when it comes. `updateHome` also keeps its rule that it throws when called before `onActivityCreated`, since `adapter` is still `lateinit`. That ordering is a separate matter, and I only move the comment to where the adapter is now used.

Tests should pin down each ending with a controlled main looper. An answer before the deadline must stop the spinner, and no notice may appear after 20 seconds have passed. Silence must give the failure header above the unchanged cells, and a late `updateHome` must remove it. A pull without an address must neither throw nor call `getNearStores`. An empty snapshot must give one header after `updateHome` but none on first opening. Finally, stopping and starting the fragment in the middle of a refresh should restore the spinner and keep the original deadline instead of granting another full wait.

@@ -3,13 +3,18 @@
  * rows holding up to two store types each. When the activity is created it takes the current home
  * from StoresHelper, wraps the cells in a HomeAdapter and hooks swipe-to-refresh to a near-stores
  * request for the current address. updateHome replaces the snapshot, rebuilds the cells and stops
- * the refresh spinner. A menu item opens saved locations for signed-in users, and a tip about
+ * the refresh spinner. A refresh that gets no answer within REFRESH_TIMEOUT_MS ends with a notice
+ * above the list, and an answer with nothing to list is shown as a notice too. A menu item opens
+ * saved locations for signed-in users, and a tip about
  * changing the delivery place is shown to signed-in users a limited number of times.
  */
 package com.soldaria.ben.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,7 +44,27 @@
 import com.soldaria.ben.utils.showToolTip
 
 class HomeFragment : Fragment() {
+    companion object {
+        // Longest wait for an answer before a refresh is reported as failed.
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
     private lateinit var adapter: HomeAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh(true) }
+    /**
+     * SystemClock.elapsedRealtime at which the running refresh expires; null when none is waiting.
+     */
+    private var refreshDeadline: Long? = null
+    /**
+     * True from an expired refresh until the next one starts or a new home arrives.
+     */
+    private var refreshFailed = false
+    /**
+     * True once updateHome has been called, so an empty home is a real answer and not a pending
+     * first load.
+     */
+    private var homeReceived = false
     /**
      * Read by getHomeCells; replaced in onActivityCreated and in updateHome.
      */
@@ -71,12 +96,28 @@
 
         // Set listener swipe to refresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipe).setOnRefreshListener {
-            // Requires a current address; the !! throws if none is set. Within this class the
-            // spinner is cleared only by updateHome.
-            StoresHelper.getNearStores(OrderLocationHelper.currentAddress!!.location())
+            startRefresh()
         }
 
         showToolTipLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment can outlive its view, so a refresh still waiting gets its spinner back and
+        // only the time it had left.
+        val deadline = refreshDeadline
+        showRefreshing(deadline != null)
+        if(deadline != null) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.postDelayed(refreshTimeout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept; onStart schedules the timeout again.
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,15 +147,53 @@
 
     fun updateHome(homeData: HomeData) {
         this.homeData = homeData
-        // Throws if called before onActivityCreated, since adapter is lateinit; the view lookup is
-        // null-safe so a destroyed view is skipped.
+        homeReceived = true
+        finishRefresh(false)
+    }
+
+    private fun startRefresh() {
+        val address = OrderLocationHelper.currentAddress
+        if(address == null) {
+            showRefreshing(false)
+            context?.let { it.showInfoAlert("Selecciona una dirección de entrega para poder actualizar los negocios cercanos") }
+            return
+        }
+
+        // Remove the notice of the previous attempt
+        if(refreshFailed == true) {
+            refreshFailed = false
+            adapter.updateHome(getHomeCells())
+        }
+
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        StoresHelper.getNearStores(address.location())
+    }
+
+    /**
+     * Common end of every refresh, with a new home or by timeout. An answer arriving after the
+     * timeout is still accepted and removes the failure notice.
+     */
+    private fun finishRefresh(failed: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshDeadline = null
+        refreshFailed = failed
+        // Throws if updateHome is called before onActivityCreated, since adapter is lateinit.
         adapter.updateHome(getHomeCells())
-        // Stop swipe if active
-        view?.findViewById<SwipeRefreshLayout?>(R.id.homeSwipe)?.isRefreshing = false
+        showRefreshing(false)
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        // The view lookup is null-safe so a destroyed view is skipped.
+        view?.findViewById<SwipeRefreshLayout?>(R.id.homeSwipe)?.isRefreshing = refreshing
     }
 
     private fun getHomeCells(): List<HomeModel> {
         var homeArray = ArrayList<HomeModel>()
+        // The failure notice goes above the cells that are still shown from the last home
+        if(refreshFailed == true) {
+            homeArray.add(HomeModel(HomeTypeCell.HEADER, "NO SE PUDO ACTUALIZAR, DESLIZA PARA REINTENTAR"))
+        }
         // Add promoted positions
         if(homeData.promociones.isNotEmpty()) {
             // Promotions take two entries: a header and one cell carrying the whole promotion
@@ -144,6 +223,10 @@
             }
             homeArray.add(HomeModel(HomeTypeCell.CATEGORY, homeCategories))
         }
+        // Nothing to list: say so, but only when a home has really been received
+        if(homeArray.isEmpty() && homeReceived == true) {
+            homeArray.add(HomeModel(HomeTypeCell.HEADER, "NO HAY NEGOCIOS CERCA DE TU DIRECCIÓN"))
+        }
         return homeArray
     }
 
